The activity search results can only be extended by pulling from the bottom. There is no way to reload the current search and pick up new or changed activities without typing the keyword again. Pulling down on the list should re-run the current search from its first page.

Right now `initView` sets up the list with `Mode.PULL_FROM_END`, so only the bottom gesture exists. The fragment already implements `onPullDownToRefresh`, which sets `isPullDown = true` and requests page 1 for `keyWord`. Because the mode never allows a pull from the start, that method cannot be reached. The result handler already treats `isPullDown` as "replace the rows", so a reload path is fully wired except for the gesture.

The simplest fix is to switch the mode to `Mode.BOTH`. The top gesture then reaches the existing reload logic. I prefer this to adding a separate refresh button or having the host activity call `search(keyWord)` again. `search()` clears `data` and refreshes the adapter before the request is sent, so the list would flash empty. A pull-down reload keeps the current rows on screen until page 1 arrives, and only then are they replaced. The handler ends the spinner through `completeRefresh`, so no new plumbing is needed.

The one new case is a pull-down before any search has run. `keyWord` is still null then, and `onPullDownToRefresh` would send a request with a null keyword. I end the spinner with `completeRefresh` in that case and return without a request. I treat an empty keyword the same way. An empty reload result keeps the existing rows and shows the "no results" toast. That is how the handler already behaves for any empty page, and I leave it as it is. After a reload, `page` holds page 1 again, so a later pull from the end asks for page 2 and not the page after the old position.

Suppose a search returns page 1 of 3 and the user then loads page 2. Under the present lines, pulling down on the list does nothing. Under the new lines, the same pull requests page 1 for the same keyword. The rows are replaced with page 1's rows, and `page.getPage_index()` becomes 1. A pull-down right after the fragment opens, with no keyword, only ends the spinner. A test should pin down both cases, plus the point that the bottom gesture still fetches the next page.

@@ -75,8 +75,10 @@
 	@Override
 	protected void initView() {
 		lvActivity.setOnItemClickListener(this);
-		// Only the pull-from-end gesture is enabled, and it leads to onPullUpToRefresh.
-		lvActivity.setupRefresh(activity, Mode.PULL_FROM_END, this);
+		// Pulling from the start reloads page 1 of the current keyword through
+		// onPullDownToRefresh; pulling from the end asks for the next page through
+		// onPullUpToRefresh.
+		lvActivity.setupRefresh(activity, Mode.BOTH, this);
 		adapter = new ActivityLvAdapter(activity, null, false, true);
 		lvActivity.setAdapter(adapter);
 	}
@@ -157,6 +159,12 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		isPullDown = true;
+		// Before any search there is no keyword to reload, so the spinner is simply ended.
+		if (keyWord == null || keyWord.length() == 0) {
+			lvActivity.completeRefresh(activity, lvActivity, page, true);
+			return;
+		}
+		// The current rows stay visible until page 1 arrives and replaces them.
 		searchActivity(1, keyWord);
 	}
 
